One bad entry in a server reply makes the square, topic and project lists disappear. If a single topic has no description, or one found account has a non-numeric accountType, the caller gets null instead of the good entries.

Keep everything usable. Topics and projects without topicId, title or topicType, accounts without accountName, accountInstanceId or a numeric accountType, and project participants without accountInstanceId should be left out. Any other missing field should read as empty text, or "0" for the two times and the count. Complete entries must come back exactly as today, in server order.

The need follows from how replies are read. hotTopic, hotSearch, myProjectData, squareHomePage and squareSearch each walk an array and fill a BlogProjectTopicModel field by field, nearly always with getString. That call throws when a key is absent, and nothing inside the loops catches it. The comment at the top of hotTopic says so plainly: a missing key ends the whole call with null rather than a partial list. The class comment describes the same pattern for every method, a caught exception followed by a fixed fallback.

That is a poor trade for a list. topicDescription is free text about a project, yet its absence on one entry costs the user all the others. To the caller, null looks the same as a failed request, so a small data flaw reads as an outage. The fragment that shows topics and projects takes its list straight from hotTopic, myProjectData and hotSearch, so it probably ends up with nothing to show.

The code already hints at the remedy in one spot. myProjectData reads totalCount through JsonUtil.getInteger with 0 as the default, so a project without a count survives there. Its comment then admits that every other field still ends the call when missing. Among the five list methods the tolerance exists for one field in one method, and the same data read through hotTopic does not get it.

I could wrap each loop body in its own try and skip any entry that throws. That is short, but it drops a topic merely for lacking a description, which is harsher than needed, and it leaves five copies of the mapping to keep in step. I prefer to state once which fields an entry cannot do without and give the rest a default. All five lists then share one reading of an entry, toTopicModel, which returns null for an entry that cannot be used.

The required fields are topicId, title and topicType. Without an id the entry cannot be looked up, without a title there is nothing to show, and topicType decides which list squareHomePage puts the entry in. A made-up topicType would quietly file a project among the topics, or the reverse, so leaving the entry out is more honest than guessing. Everything else is secondary: topicStartTime, lastUpdateTime and totalCount become "0", because whoever formats them probably parses a number, and the remaining fields become an empty string.

Values that are present must not shift. The new readText takes the stored value with opt and returns its toString, falling back only when the key is absent. On the platform's org.json that is the same text getString gives, including a number turned into its digits and an explicit JSON null turned into the word null. So a complete entry produces the same model as before. I deliberately do not treat an explicit null as missing, since that would alter results that come back today.

Take a hotTopic reply with two results. The first has every field; the second has topicId "12", title "Beta" and topicType "0" but no topicDescription. Under the present lines the first model is built, the second reaches getString("topicDescription"), that throws, and the caller receives null. Under the new lines the caller receives two models in the same order, the second with an empty description. If the second also lacks topicId, the caller receives a list holding only the first.

hotSearch has one detail to respect. When a topic is picked while writing a tweet, a server hit whose title equals the typed text is skipped. The usability check has to come before that comparison, because the comparison reads title from the entry; once the check passes, title is known to be there. The typed text itself is still compared in the same way, so searching "abc" with hits "abc" and "abcd" still drops the server's "abc".

myProjectData keeps its own reading of totalCount after the shared mapping. JsonUtil.getInteger may treat odd values differently from plain text, and I have no reason to change what that list returns for them. The shared mapping sets the count first and the existing call then overrides it, which costs one redundant setter call and keeps the result the same.

squareHomePage has a second way to fail. For groups other than type 1 and 2 it loops over the entries, fetches each as a JSONObject and does nothing with it. The only possible effect of that loop is to throw when an entry is not an object, which would lose the whole home page over data nobody uses. It should go. squareSearch has the same shape for its type 4 group, where the microblog results are not parsed yet; there I keep the TODO and drop the fetch around it.

The accounts in squareSearch are the sharpest case. accountType goes through Integer.parseInt, and the comment beside it notes that a non-numeric value makes the whole search return null. With one account whose accountType is "x", the topics and projects found by the same search vanish too. With toAccountModel that account is printed as a NumberFormatException and left out, while the other groups and the other accounts arrive. I skip it instead of substituting a number because I do not know which account type would be a safe guess. A missing accountImage becomes an empty string, since a person can be listed without a picture.

detailsData reads participants the same way: one participant without accountInstanceId costs the whole project detail. That id is all the method keeps from a participant, so one without it has nothing to contribute and can be passed over. The detail then arrives with the remaining ids in their order. The participants array itself remains required, as are the results array and each group's result array: a reply missing those is malformed as a whole, and null is still the right answer to it.

One visible consequence deserves care. If every entry of a list is unusable, the caller gets an empty list where it gets null today. Some callers probably check only for null, so it is worth confirming that an empty list displays sensibly, though a successful reply with no results already produces one. Nothing about the requests changes, and the public method signatures stay as they are.

Tests should pin down the border between default and omission. A reply with one complete entry and one lacking only topicDescription must give two models with the complete one unaltered, and an entry lacking any one of topicId, title or topicType must be the only one absent. A null inside a results array should be skipped. For squareSearch, an account with accountType "x" beside a valid account and a topic must leave the latter two. For myProjectData, a project without totalCount must still report "0", and for detailsData a participant without an id must not hide the rest.

@@ -1,11 +1,13 @@
 /*
- * Wraps the blog server's OData endpoints for the square, topic and project features. Each static
+ * Wraps the blog server's OData endpoints for the square, topic and project features. Each public
  * method builds a URL and, for POST calls, a JSONObject body, sends it through
  * HttpRequestClient.doRequest, and turns the JSON reply into model objects or a status code. Many
  * replies carry their payload as a JSON string under a key named after the operation, so that
  * string is parsed a second time into a JSONArray or JSONObject. Filter lists go out as a
- * stringified array of {type, top} objects. The methods share no state, and each one catches every
- * exception, prints it and returns a fixed fallback such as null, 0 or 7.
+ * stringified array of {type, top} objects. The public methods share no state, and each one
+ * catches every exception, prints it and returns a fixed fallback such as null, 0 or 7. The
+ * private helpers read single reply entries, so that one incomplete entry does not cost the
+ * caller the rest of the list.
  */
 package com.quaviro.link.business;
 
@@ -48,12 +50,86 @@
 	public static final int LIST_TYPE_TOPIC = 1;
 	
 	/**
+	 * Tells whether a reply entry is an object that holds every given key. An entry that is not an
+	 * object reaches this method as null and gives false.
+	 */
+	private static boolean hasKeys(JSONObject jsonObject,String... keys) {
+		if(jsonObject==null){
+			return false;
+		}
+		for(String key : keys){
+			if(!jsonObject.has(key)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the value under key as text, or defaultValue when the key is absent. A number comes
+	 * back as its digits, and an explicit JSON null as the text "null".
+	 */
+	private static String readText(JSONObject jsonObject,String key,String defaultValue) {
+		Object value = jsonObject.opt(key);
+		return value == null ? defaultValue : value.toString();
+	}
+	
+	/**
+	 * Turns one reply entry into a topic or project model. topicId, title and topicType are needed
+	 * to open, show and sort an entry, so null is returned when one of them is missing. Any other
+	 * missing field becomes "0" for the times and the count, and an empty string otherwise.
+	 */
+	private static BlogProjectTopicModel toTopicModel(JSONObject jsonObject) {
+		if(!hasKeys(jsonObject,"topicId","title","topicType")){
+			return null;
+		}
+		BlogProjectTopicModel blogProjectTopicModel=new BlogProjectTopicModel();
+		blogProjectTopicModel.setTopicId(readText(jsonObject,"topicId",""));
+		blogProjectTopicModel.setTitle(readText(jsonObject,"title",""));
+		blogProjectTopicModel.setTopicType(readText(jsonObject,"topicType",""));
+		blogProjectTopicModel.setTopicStartTime(readText(jsonObject,"topicStartTime","0"));
+		blogProjectTopicModel.setLastUpdateTime(readText(jsonObject,"lastUpdateTime","0"));
+		blogProjectTopicModel.setTotalCount(readText(jsonObject,"totalCount","0"));
+		blogProjectTopicModel.setTypeId(readText(jsonObject,"typeId",""));
+		blogProjectTopicModel.setAuthorId(readText(jsonObject,"authorId",""));
+		blogProjectTopicModel.setAccountInstanceId(readText(jsonObject,"accountInstanceId",""));
+		blogProjectTopicModel.setAccountType(readText(jsonObject,"accountType",""));
+		blogProjectTopicModel.setTopicDescription(readText(jsonObject,"topicDescription",""));
+		return blogProjectTopicModel;
+	}
+	
+	/**
+	 * Turns one reply entry into an account model. It returns null when accountName,
+	 * accountInstanceId or accountType is missing, or when accountType is not a number. A missing
+	 * accountImage becomes an empty string.
+	 */
+	private static BlogAccountModel toAccountModel(JSONObject jsonObject) {
+		if(!hasKeys(jsonObject,"accountName","accountInstanceId","accountType")){
+			return null;
+		}
+		int accountType;
+		try {
+			// accountType arrives as a string and is parsed to int.
+			accountType = Integer.parseInt(readText(jsonObject,"accountType",""));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		BlogAccountModel blogAccountModel=new BlogAccountModel();
+		blogAccountModel.setAccountName(readText(jsonObject,"accountName",""));
+		blogAccountModel.setAccountImage(readText(jsonObject,"accountImage",""));
+		blogAccountModel.setAccountType(accountType);
+		blogAccountModel.setAccountId(readText(jsonObject,"accountInstanceId",""));
+		return blogAccountModel;
+	}
+	
+	/**
 	 * 热门信息查询
 	 * */
 	public static List<BlogProjectTopicModel> hotTopic() {
-		// A GET with no body. The reply's results array is mapped one-to-one into models, in
-		// server order. A missing key makes getString throw, which ends the whole call with null
-		// rather than a partial list.
+		// A GET with no body. The reply's results array is mapped into models, in server order.
+		// Entries that toTopicModel cannot use are left out, so the list can be shorter than
+		// results. A reply without results still ends the whole call with null.
 		try {
 			String url = "/odata/$query?q=blog.getHotTopic&$inlinecount=allpages&x$verbose=1";
 			JSONObject d = HttpRequestClient.doRequest(url,
@@ -61,20 +137,10 @@
 			JSONArray results=d.getJSONArray("results");
 			List<BlogProjectTopicModel> listTop=new ArrayList<BlogProjectTopicModel>();
 			for ( int i=0 ;i < results.length(); i++){
-				JSONObject jsonObject = results.getJSONObject(i);
-				
-				BlogProjectTopicModel blogProjectTopicModel=new BlogProjectTopicModel();
-				blogProjectTopicModel.setTopicId(jsonObject.getString("topicId"));
-				blogProjectTopicModel.setTitle(jsonObject.getString("title"));
-				blogProjectTopicModel.setTopicStartTime(jsonObject.getString("topicStartTime"));
-				blogProjectTopicModel.setTotalCount(jsonObject.getString("totalCount"));
-				blogProjectTopicModel.setLastUpdateTime(jsonObject.getString("lastUpdateTime"));
-				blogProjectTopicModel.setTopicType(jsonObject.getString("topicType"));
-				blogProjectTopicModel.setTypeId(jsonObject.getString("typeId"));
-				blogProjectTopicModel.setAuthorId(jsonObject.getString("authorId"));
-				blogProjectTopicModel.setAccountInstanceId(jsonObject.getString("accountInstanceId"));
-				blogProjectTopicModel.setAccountType(jsonObject.getString("accountType"));
-				blogProjectTopicModel.setTopicDescription(jsonObject.getString("topicDescription"));
+				BlogProjectTopicModel blogProjectTopicModel=toTopicModel(results.optJSONObject(i));
+				if(blogProjectTopicModel==null){
+					continue;
+				}
 				listTop.add(blogProjectTopicModel);
 			}
 			return listTop;
@@ -131,7 +197,11 @@
 				JSONArray jsonArray = searchObject.getJSONObject(i).getJSONArray("result");
 				for(int j=0;j<jsonArray.length();j++) {
 					
-					JSONObject jsonObject = jsonArray.getJSONObject(j);
+					JSONObject jsonObject = jsonArray.optJSONObject(j);
+					BlogProjectTopicModel blogProjectTopicModel=toTopicModel(jsonObject);
+					if(blogProjectTopicModel==null){
+						continue;
+					}
 					// Skips a server hit whose title equals the typed text, so that text appears
 					// once. For example, searching "abc" with hits "abc" and "abcd" gives [abc
 					// (title only), abcd].
@@ -139,18 +209,6 @@
 						continue;
 					}
 					
-					BlogProjectTopicModel blogProjectTopicModel=new BlogProjectTopicModel();
-					blogProjectTopicModel.setTopicId(jsonObject.getString("topicId"));
-					blogProjectTopicModel.setTitle(jsonObject.getString("title"));
-					blogProjectTopicModel.setTopicStartTime(jsonObject.getString("topicStartTime"));
-					blogProjectTopicModel.setTotalCount(jsonObject.getString("totalCount"));
-					blogProjectTopicModel.setLastUpdateTime(jsonObject.getString("lastUpdateTime"));
-					blogProjectTopicModel.setTopicType(jsonObject.getString("topicType"));
-					blogProjectTopicModel.setTypeId(jsonObject.getString("typeId"));
-					blogProjectTopicModel.setAuthorId(jsonObject.getString("authorId"));
-					blogProjectTopicModel.setAccountInstanceId(jsonObject.getString("accountInstanceId"));
-					blogProjectTopicModel.setAccountType(jsonObject.getString("accountType"));
-					blogProjectTopicModel.setTopicDescription(jsonObject.getString("topicDescription"));
 					listTop.add(blogProjectTopicModel);
 				}
 			}
@@ -175,23 +233,14 @@
 			JSONArray results=d.getJSONArray("results");
 			List<BlogProjectTopicModel> listTop=new ArrayList<BlogProjectTopicModel>();
 			for ( int i=0 ;i < results.length(); i++){
-				JSONObject jsonObject = results.getJSONObject(i);
-				
-				BlogProjectTopicModel blogProjectTopicModel=new BlogProjectTopicModel();
-				blogProjectTopicModel.setTopicId(jsonObject.getString("topicId"));
-				blogProjectTopicModel.setTitle(jsonObject.getString("title"));
-				blogProjectTopicModel.setTopicStartTime(jsonObject.getString("topicStartTime"));
+				JSONObject jsonObject = results.optJSONObject(i);
+				BlogProjectTopicModel blogProjectTopicModel=toTopicModel(jsonObject);
+				if(blogProjectTopicModel==null){
+					continue;
+				}
 				// totalCount is read through JsonUtil.getInteger with 0 passed as the default and
-				// is stored as a string. All the other fields still use getString, so any of them
-				// missing ends the call with null.
+				// is stored as a string. This replaces the text that toTopicModel has set.
 				blogProjectTopicModel.setTotalCount(JsonUtil.getInteger(jsonObject, "totalCount", 0).toString());
-				blogProjectTopicModel.setLastUpdateTime(jsonObject.getString("lastUpdateTime"));
-				blogProjectTopicModel.setTopicType(jsonObject.getString("topicType"));
-				blogProjectTopicModel.setTypeId(jsonObject.getString("typeId"));
-				blogProjectTopicModel.setAuthorId(jsonObject.getString("authorId"));
-				blogProjectTopicModel.setAccountInstanceId(jsonObject.getString("accountInstanceId"));
-				blogProjectTopicModel.setAccountType(jsonObject.getString("accountType"));
-				blogProjectTopicModel.setTopicDescription(jsonObject.getString("topicDescription"));
 				listTop.add(blogProjectTopicModel);
 			}
 			return listTop;
@@ -246,20 +295,12 @@
 
 					for(int j=0;j<jsonArray.length();j++) {
 					
-						JSONObject jsonObject = jsonArray.getJSONObject(j);
+						JSONObject jsonObject = jsonArray.optJSONObject(j);
+						BlogProjectTopicModel blogProjectTopicModel=toTopicModel(jsonObject);
+						if(blogProjectTopicModel==null){
+							continue;
+						}
 						System.out.println("topicId==="+jsonObject.getString("topicId"));
-						BlogProjectTopicModel blogProjectTopicModel=new BlogProjectTopicModel();
-						blogProjectTopicModel.setTopicId(jsonObject.getString("topicId"));
-						blogProjectTopicModel.setAccountType(jsonObject.getString("accountType"));
-						blogProjectTopicModel.setTitle(jsonObject.getString("title"));
-						blogProjectTopicModel.setTopicStartTime(jsonObject.getString("topicStartTime"));
-						blogProjectTopicModel.setTotalCount(jsonObject.getString("totalCount"));
-						blogProjectTopicModel.setLastUpdateTime(jsonObject.getString("lastUpdateTime"));
-						blogProjectTopicModel.setTopicType(jsonObject.getString("topicType"));
-						blogProjectTopicModel.setTypeId(jsonObject.getString("typeId"));
-						blogProjectTopicModel.setAccountInstanceId(jsonObject.getString("accountInstanceId"));
-						blogProjectTopicModel.setAuthorId(jsonObject.getString("authorId"));
-						blogProjectTopicModel.setTopicDescription(jsonObject.getString("topicDescription"));
 						// topicType is compared as a string, so a numeric 0 in the reply is
 						// checked in its string form after getString.
 						if(jsonObject.getString("topicType").equals("0")){
@@ -274,11 +315,6 @@
 					// If the reply has no group of type 1 or 2, these setters never run.
 					squareHomePageModel.setTopicModel(topicModel);
 					squareHomePageModel.setProjectModel(projectModel);
-				}else{
-					for(int j=0;j<jsonArray.length();j++) {
-					
-						JSONObject jsonObject = jsonArray.getJSONObject(j);
-					}	
 				}
 			}
 			return squareHomePageModel;
@@ -310,9 +346,12 @@
 				JSONObject jObject = new JSONObject(projectDetailObject);
 				JSONArray  participants= jObject.getJSONArray("participants");
 				// Only each participant's accountInstanceId is kept, in server order. The list
-				// becomes the model's blog account list.
+				// becomes the model's blog account list. A participant without that id is left out.
 				for(int i=0;i<participants.length();i++){
-					JSONObject object=participants.getJSONObject(i);
+					JSONObject object=participants.optJSONObject(i);
+					if(!hasKeys(object,"accountInstanceId")){
+						continue;
+					}
 					String accountInstanceId=object.getString("accountInstanceId"); 
 					projectModel.add(accountInstanceId);
 				}
@@ -626,19 +665,10 @@
 				if(type<3){
 					for(int j=0;j<jsonArray.length();j++) {
 							
-						JSONObject jsonObject = jsonArray.getJSONObject(j);
-						BlogProjectTopicModel blogProjectTopicModel=new BlogProjectTopicModel();
-						blogProjectTopicModel.setTopicId(jsonObject.getString("topicId"));
-						blogProjectTopicModel.setTitle(jsonObject.getString("title"));
-						blogProjectTopicModel.setTopicStartTime(jsonObject.getString("topicStartTime"));
-						blogProjectTopicModel.setTotalCount(jsonObject.getString("totalCount"));
-						blogProjectTopicModel.setLastUpdateTime(jsonObject.getString("lastUpdateTime"));
-						blogProjectTopicModel.setTopicType(jsonObject.getString("topicType"));
-						blogProjectTopicModel.setTypeId(jsonObject.getString("typeId"));
-						blogProjectTopicModel.setAuthorId(jsonObject.getString("authorId"));
-						blogProjectTopicModel.setAccountInstanceId(jsonObject.getString("accountInstanceId"));
-						blogProjectTopicModel.setAccountType(jsonObject.getString("accountType"));
-						blogProjectTopicModel.setTopicDescription(jsonObject.getString("topicDescription"));
+						BlogProjectTopicModel blogProjectTopicModel=toTopicModel(jsonArray.optJSONObject(j));
+						if(blogProjectTopicModel==null){
+							continue;
+						}
 						if(type==1){
 							projectModel.add(blogProjectTopicModel);
 						}else{
@@ -654,26 +684,19 @@
 					switch(type){
 					case 3:
 						for(int f=0;f<jsonArray.length();f++) {
-							JSONObject jsonObject = jsonArray.getJSONObject(f);
-							BlogAccountModel blogAccountModel=new BlogAccountModel();
-							blogAccountModel.setAccountName(jsonObject.getString("accountName"));
-							blogAccountModel.setAccountImage(jsonObject.getString("accountImage"));
-							// accountType arrives as a string and is parsed to int. A non-numeric
-							// value throws NumberFormatException, which the generic handler
-							// catches, and the whole search returns null.
-							blogAccountModel.setAccountType(Integer.parseInt(jsonObject.getString("accountType")));
-							blogAccountModel.setAccountId(jsonObject.getString("accountInstanceId"));
-							accountModel.add(blogAccountModel);
+							// An account that cannot be used, for example one with a non-numeric
+							// accountType, is left out and the rest of the search is kept.
+							BlogAccountModel blogAccountModel=toAccountModel(jsonArray.optJSONObject(f));
+							if(blogAccountModel!=null){
+								accountModel.add(blogAccountModel);
+							}
 						}
 						// Set once after all accounts of the type 3 group are added. An empty
 						// result sets an empty list.
 						searchModel.setAccountModel(accountModel);
 						break;
 					case 4:
-						for(int k=0;k<jsonArray.length();k++) {
-							JSONObject jsonObject = jsonArray.getJSONObject(k);
 						//TODO   本人微博还未解析！！
-						}
 						break;
 					}
 
